An attribute response can today only be made empty and then filled through six separate setters, or parsed from bytes and strings. Code that answers attribute requests has to repeat that sequence, and nothing stops it from leaving a field out: one such path never sets the property bitmap at all. Callers also wrap plain numbers in serial types by hand, for example a one-element byte array for the bitmap. Responses should be buildable in one step from all six values, as typed objects or as plain numbers, without changing the frame or the existing accessors.

The class is a thin frame wrapper. It holds six serial-type fields: endpoint, cluster, server/client byte, attribute ID, an 8-bit property bitmap and an AnyType value. `updatePayloadObjects` registers them in exactly that order. Four constructors exist. The no-argument one leaves every field at a fresh default object. The byte-array one clones the payload and calls `parse()`. The two `String[]` ones call `build(fields)`, one of them after `setFrameSequence`. Each constructor repeats `super((byte) 0x03, (byte) 0x24)`.

The gap is on the building side. Code that answers a request builds its reply step by step. It creates an empty `RHAAttributeResponse`, then calls `setEndpointID`, `setClusterID`, `setClusterServerClient`, `setAttributeID`, `setAttributePropertyBitmask` and `setAttribute` one at a time. In the time composite the bitmap setter is never called, so that reply carries whatever a default `Bitmap8` holds, not a value anyone chose. The stand-in module core does call it, but has to write `new Bitmap8(new byte[] { (byte) a.properties })` to turn one byte into the field type. The time composite writes `new UInt8((short) 0)` for the server/client byte. So the class makes it easy to leave a field out and awkward to supply the simple ones.

I want two things. First, a constructor that takes all six values at once, so the compiler asks for every field and none is left at its default by accident. Second, a way to give the endpoint, the server/client byte and the property bitmap as plain numbers, because callers already have them in that form.

For the typed path I add `RHAAttributeResponse(UInt8, ClusterID, UInt8, AttributeID, Bitmap8, AnyType)`. The parameters follow the same order `updatePayloadObjects` registers, so reading a call site matches the wire order. It assigns the fields directly instead of calling the public setters. A subclass overriding a setter therefore cannot run against a half-built object. The objects are stored as given, with no copy, just as the setters store them and the getters return them. The header comment already says getters hand back the live objects. A constructor that copied while the setters did not would be inconsistent. A variant with a leading `byte frameSequence` delegates to the typed constructor and then calls `setFrameSequence`, like the existing `(byte, String[])` pair.

For the numeric path I add `RHAAttributeResponse(short, ClusterID, short, AttributeID, byte, AnyType)`. It wraps the numbers exactly as the callers do now: `new UInt8(short)` for the two byte fields and `new Bitmap8(new byte[] { b })` for the bitmap. I leave the cluster ID, attribute ID and value as objects. Callers get those from a request or from a value builder already, and I should not guess at other constructors of those types. The `short` and `byte` parameter types match what `UInt8` and the bitmap array accept. A caller passing int literals must cast, as the time composite already does with `(short) 0`.

I also add overloads `setEndpointID(short)`, `setClusterServerClient(short)` and `setAttributePropertyBitmask(byte)`. Each builds a fresh wrapper instead of changing the current object. Someone who took the old object through a getter keeps an unchanged object, which matches how the object setters replace fields. These overloads do not clash with the existing ones. A `UInt8` argument still picks the `UInt8` setter, and `null` cannot bind to a primitive, so `setEndpointID(null)` still resolves to the object version. Every existing call keeps compiling and doing what it does.

I considered a factory that takes a request frame and copies endpoint, cluster and attribute ID from it, since both responders do that. But the request classes are defined elsewhere and their accessors are only probably the same across request kinds. Tying this frame to one request type would be a bigger commitment than this class should make. The six-value constructor covers the same need and stays local.

Since another constructor will call `super`, I pull the two header bytes into private constants, `PRIMARY_HEADER` and `SECONDARY_HEADER`, holding 0x03 and 0x24. Every constructor passes those, so the values appear once. The bytes sent to `ARHAFrame` do not change, so the frame on the wire is the same.

An example with the present lines: a reply for endpoint 1, cluster c, server/client 0, attribute a, properties 0x01 and value v needs the empty constructor plus six setter calls. Forgetting `setAttributePropertyBitmask` compiles and sends the default bitmap. With the new lines, `new RHAAttributeResponse((short) 1, c, (short) 0, a, (byte) 0x01, v)` produces a frame whose fields are a `UInt8` of 1, c, a `UInt8` of 0, a, a `Bitmap8` over the single byte 0x01, and v. `updatePayloadObjects` then registers them in the same order as before. Dropping any argument is a compile error rather than a silent default.

A second example: the typed constructor with frame sequence 5 and objects e, c, s, a, p, v. It sets the six fields to those exact instances and then the frame sequence to 5. `getEndpointID()` returns e itself, so `getEndpointID() == e` holds, as it would after `setEndpointID(e)`.

Edge cases. Passing `null` to the typed constructor stores null, exactly as the object setters already allow. I add no null guard here, because that would make the constructor stricter than the setters it mirrors. Range checking of the `short` values, such as 300 for an endpoint, is left to `UInt8`. It probably validates or masks; either way the behaviour is the same as `new UInt8((short) 300)` at a call site today. The property byte is signed in Java, so 0x80 must be passed as `(byte) 0x80`. The bitmap array receives that byte unchanged, as in the module core's own expression.

Comments have to stay true. The file header says constructors "parse a cloned byte payload or build from string fields". That becomes incomplete, so it must also mention building from the six values. The javadoc on the bitmap field should point out that a plain byte can now be given. The comments on registration order remain correct, since the order is untouched.

A test should pin down a few things. Each new constructor should return the given objects from the getters. The numeric constructor should serialise to the same payload bytes as the empty constructor plus the six object setters with equivalent wrappers. The frame-sequence variant should carry the sequence it was given. The byte-array and string constructors should produce identical results before and after the header bytes move into constants.

@@ -2,8 +2,10 @@
  * Carries one attribute reply through six values registered in order: endpoint, cluster,
  * server/client byte, attribute ID, an 8-bit property bitmap and the attribute value. The value is
  * an AnyType, so its width is not fixed by this class. Constructors pass 0x03, 0x24 to ARHAFrame
- * and then parse a cloned byte payload or build from string fields. Getters return the live
- * objects held in the fields.
+ * and then parse a cloned byte payload, build from string fields, or take all six values at once,
+ * either as serial-type objects or with the endpoint, server/client byte and property bitmap given
+ * as plain numbers. Getters return the live objects held in the fields; constructors and setters
+ * store the objects they are given without copying them.
  */
 package com.telnoren.serial.rha.zigbeesupportconfig;
 
@@ -26,6 +28,10 @@
 public class RHAAttributeResponse extends ARHAFrame
 {
 
+  // The two header bytes passed to ARHAFrame by every constructor
+  private static final byte PRIMARY_HEADER        = (byte) 0x03;
+  private static final byte SECONDARY_HEADER      = (byte) 0x24;
+
   // Fields
   private UInt8       endpointID                  = new UInt8();
   private ClusterID   clusterID                   = new ClusterID();
@@ -33,7 +39,7 @@
   private AttributeID attributeID                 = new AttributeID();
   /**
    * This is a Bitmap8, not a UInt8, and it sits between the attribute ID and the value in the
-   * registered order.
+   * registered order. It can also be given as a single byte, which is wrapped in a new Bitmap8.
    */
   private Bitmap8     attributePropertyBitmask    = new Bitmap8();
   /**
@@ -45,12 +51,12 @@
   // Constructor
   public RHAAttributeResponse()
   {
-    super((byte) 0x03, (byte) 0x24);
+    super(PRIMARY_HEADER, SECONDARY_HEADER);
   }
 
   public RHAAttributeResponse(byte frameSequence, byte[] payload)
   {
-    super((byte) 0x03, (byte) 0x24);
+    super(PRIMARY_HEADER, SECONDARY_HEADER);
     setFrameSequence(frameSequence);
     // The copy means later edits to the caller's array leave this frame unchanged. A null payload
     // throws before parsing.
@@ -60,15 +66,53 @@
 
   public RHAAttributeResponse(byte frameSequence, String[] fields)
   {
-    super((byte) 0x03, (byte) 0x24);
+    super(PRIMARY_HEADER, SECONDARY_HEADER);
     setFrameSequence(frameSequence);
     build(fields);
   }
 
   public RHAAttributeResponse(String[] fields)
   {
-    super((byte) 0x03, (byte) 0x24);
+    super(PRIMARY_HEADER, SECONDARY_HEADER);
     build(fields);
+  }
+
+  /**
+   * Builds a complete response from its six payload values, given in the order they are sent.
+   * The objects are held as given, just as the setters hold them.
+   */
+  public RHAAttributeResponse(UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient,
+                              AttributeID attributeID, Bitmap8 attributePropertyBitmask,
+                              AnyType attribute)
+  {
+    super(PRIMARY_HEADER, SECONDARY_HEADER);
+    this.endpointID = endpointID;
+    this.clusterID = clusterID;
+    this.clusterServerClient = clusterServerClient;
+    this.attributeID = attributeID;
+    this.attributePropertyBitmask = attributePropertyBitmask;
+    this.attribute = attribute;
+  }
+
+  public RHAAttributeResponse(byte frameSequence, UInt8 endpointID, ClusterID clusterID,
+                              UInt8 clusterServerClient, AttributeID attributeID,
+                              Bitmap8 attributePropertyBitmask, AnyType attribute)
+  {
+    this(endpointID, clusterID, clusterServerClient, attributeID, attributePropertyBitmask,
+         attribute);
+    setFrameSequence(frameSequence);
+  }
+
+  /**
+   * Builds a complete response with the endpoint, server/client byte and property bitmap given as
+   * plain numbers; each is wrapped in a new UInt8 or Bitmap8.
+   */
+  public RHAAttributeResponse(short endpointID, ClusterID clusterID, short clusterServerClient,
+                              AttributeID attributeID, byte attributePropertyBitmask,
+                              AnyType attribute)
+  {
+    this(new UInt8(endpointID), clusterID, new UInt8(clusterServerClient), attributeID,
+         new Bitmap8(new byte[] { attributePropertyBitmask }), attribute);
   }
 
   @Override
@@ -96,6 +140,11 @@
     endpointID = val;
   }
 
+  public void setEndpointID(short val)
+  {
+    endpointID = new UInt8(val);
+  }
+
   public ClusterID getClusterID()
   {
     return clusterID;
@@ -116,6 +165,11 @@
     clusterServerClient = val;
   }
 
+  public void setClusterServerClient(short val)
+  {
+    clusterServerClient = new UInt8(val);
+  }
+
   public AttributeID getAttributeID()
   {
     return attributeID;
@@ -136,6 +190,14 @@
     attributePropertyBitmask = val;
   }
 
+  /**
+   * Replaces the property bitmap with a new Bitmap8 holding the single given byte.
+   */
+  public void setAttributePropertyBitmask(byte val)
+  {
+    attributePropertyBitmask = new Bitmap8(new byte[] { val });
+  }
+
   public AnyType getAttribute()
   {
     return attribute;
